Font size (`zt`) and the light or dark setting (`bg_mode`) are read only while a screen is being created. If either changes while a screen waits in the back stack, the user returns to the old text size and old status bar until that screen is closed and reopened, so the app shows two looks at once.

A screen should take on the current settings when the user comes back to it. It must not restart while its progress dialog is showing, nor when nothing changed, and a screen holding unsaved work must be able to refuse.

Both display settings are consumed once per activity instance. `onCreate` reads `bg_mode` and recolours the status bar when it is 0, then ends with `initFontScales()`, which reads the `zt` float and pushes it into the resources. In `onResume` I find only the receiver registration and the title bar check, with nothing that looks at either preference again. So a screen that survives in the back stack keeps whatever was stored on the day it was created.

Take a screen created with `zt` at 1.0 on a display of density 3.0. Its `scaledDensity` is 3.0, and 16sp text is laid out at 48 pixels. The user opens another screen, the stored scale becomes 1.2, and the user goes back. Under the present lines the old screen still shows 48 pixel text, while any newly opened screen gets a `scaledDensity` of 3.6 and draws the same 16sp at about 58 pixels.

Calling `initFontScales()` again on resume looks like the cheap answer, but it does not work. Text sizes are resolved to pixels when a layout is inflated, so updating the resources leaves existing views as they are. Only views inflated afterwards, such as new list rows, would grow, and one screen would then mix two sizes. The status bar has a similar problem: the code knows how to colour it for light mode, but dark mode simply means leaving the default bar alone, so there is no step that undoes the colour.

Recreating the activity solves both with the code that already exists. A fresh instance goes through `onCreate`, applies the stored scale before its layout is inflated, and either colours the bar or leaves it at the default. `isConfigure` is cleared there too, so the title bar check in `onResume` starts from scratch for the new instance. The platform also carries the intent over and saves the state of views that have ids.

To know whether a restart is due, each instance has to remember what it was built with. I keep that in `appliedFontScale` and `appliedBgMode`, and compare them with the stored values after a resume. In the example above, 1.2 differs from 1.0, so the screen restarts once; the new instance records 1.2, compares 1.2 with 1.2, and stays put. An unchanged setting costs two preference reads and nothing else, and since the recorded value is the stored one, there is no path to a restart loop.

The scale is recorded in `onCreate` and not inside `initFontScales()`. That method is public, so a settings screen may well call it right after saving a new size. If it updated the recorded value, the screen would claim to be current while its views still had the old size. Recording beside the call in `onCreate` ties the value to the moment just before inflation, which is the thing I actually want to compare.

I do not want to call `recreate()` straight from `onResume`. Subclasses such as `ForwardActivity` have their own `onResume`, and whatever follows their `super.onResume()` call should run normally on an instance that is still settled. Posting the check to the main looper lets the whole resume finish first. It also means that a progress dialog opened by the subclass during its own resume is already showing when the check runs.

That dialog matters. While it is showing, a request is probably in flight, and restarting underneath it would leak the dialog's window and orphan the result. So the check backs off when the dialog is showing, and `dismissProgressDialog()` asks for another check. I place that request outside the `isShowing()` condition on purpose: if the user has cancelled the dialog with the back key, the later dismiss call finds it hidden, and the postponed restart should still get its chance.

`dismissProgressDialog()` is used by several screens, `FollowTipActivity` and `SkykSelPeopleActivity` among them, and I cannot assume that every call comes from the main thread. For the restart the method therefore only posts; all flags, preferences and the dialog state that decide it are examined in the runnable on the main looper. Calls that arrive in quick succession collapse, because a pending check is removed before a new one is posted.

A late dismiss can also arrive when the screen is paused or closing. An `isActive` flag, set in `onResume` and cleared in `onPause`, makes the check do nothing in that case, and `isFinishing()` covers a screen that closes right after its request completes. `onPause` drops any pending check as well. Nothing is lost by this, since the next resume schedules a new one.

Restarting is not free for every subclass. A screen with a half-made selection or a running video may hold state in plain fields that it never saves. I add a protected method, `canRecreateForDisplaySettings()`, that returns true by default and that such a screen can override to refuse. It is consulted only when a setting really differs, and again on each later check, so a screen can refuse while it has unsaved work and agree afterwards. Which subclasses need it still has to be checked one by one.

The API level guard needs to match on both sides. Below API 23 the status bar code does not run at all, so `bg_mode` has no effect here and `appliedBgMode` is never recorded. The comparison carries the same guard; without it, an old device in dark mode would compare 1 with the field's initial 0 and restart on every resume. The font comparison has no such limit, because the scale is applied on every version.

Since each preference is now read from more than one place, the file names and keys move into constants with one small reader each. The names, the keys and the defaults of 1.0 and 0 are exactly those used today, as whatever writes them depends on them. `WebLauncher` extends a different `BaseActivity` in another package, so it does not gain this behaviour and would need its own treatment if it is wanted there.

Tests should pin down four things. With `zt` moved from 1.0 to 1.2 between pause and resume, the activity is recreated exactly once; with no change it is never recreated. With the progress dialog showing, the restart waits until `dismissProgressDialog()` is called. With the override returning false, the instance survives. On API 23 and above, moving `bg_mode` from 0 to 1 restarts the screen, while below that level the same move does nothing.

@@ -5,6 +5,9 @@
  * when the subclass implements ConfigureTitleBar. onPause unregisters the receiver and onDestroy
  * releases the ActionBarService reference. A lazily created ProgressDialog is shared by the show,
  * dismiss and message helpers.
+ *
+ * Each screen remembers the font scale and background mode it was created with. After a resume,
+ * or once the progress dialog is dismissed, it is recreated if the stored values have changed.
  */
 package cn.com.quarelor.ldbook;
 
@@ -18,6 +21,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -39,6 +44,33 @@
      */
     private boolean isConfigure;
     protected ProgressDialog progressDialog;
+
+    // These preferences are written outside this class, so the names and keys must stay as they are.
+    private static final String FONT_PREFERENCE = "sharedziti";
+    private static final String FONT_SCALE_KEY = "zt";
+    private static final String DISPLAY_PREFERENCE = "oa_preference";
+    private static final String BG_MODE_KEY = "bg_mode";
+
+    /**
+     * The stored font scale at the time of onCreate, which is the one the layout was inflated with.
+     */
+    private float appliedFontScale;
+    /**
+     * The stored background mode at the time of onCreate. Recorded only on API 23 and above.
+     */
+    private int appliedBgMode;
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private boolean isActive;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDisplaySettings();
+        }
+    };
 
     // ****广播开始****
     private BroadcastReceiver mBackBtnReceiver = new BroadcastReceiver() {
@@ -54,12 +86,56 @@
     };
 
     /**
-     * Does nothing when no dialog was ever created or it is already hidden.
+     * Hides the dialog if it is showing. In every case a display refresh that was held back by the
+     * dialog gets another chance, even when the user has already cancelled the dialog.
      */
     protected void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        scheduleDisplayRefresh();
+    }
+
+    /**
+     * Posts the check instead of running it, so that a subclass can finish its own onResume first.
+     * A check that is still pending is replaced.
+     */
+    private void scheduleDisplayRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Recreates the screen when it was built with settings that are no longer the stored ones.
+     * Inflated views keep their text size, so updating the resources alone would not be enough.
+     */
+    private void refreshDisplaySettings() {
+        if (!isActive || isFinishing()) {
+            return;
+        }
+        // A request is probably running. dismissProgressDialog schedules the check again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (isDisplaySettingChanged() && canRecreateForDisplaySettings()) {
+            recreate();
+        }
+    }
+
+    private boolean isDisplaySettingChanged() {
+        if (Float.compare(getStoredFontScale(), appliedFontScale) != 0) {
+            return true;
+        }
+        // Below API 23 onCreate ignores the background mode, so a change makes no difference.
+        return Build.VERSION.SDK_INT >= 23 && getStoredBgMode() != appliedBgMode;
+    }
+
+    /**
+     * Asked only when a display setting has changed. A screen holding work that would be lost by
+     * recreating it can return false, and is asked again at the next check.
+     */
+    protected boolean canRecreateForDisplaySettings() {
+        return true;
     }
 
     /**
@@ -67,10 +143,7 @@
      */
     public void initFontScales() {
 
-        //存储文件名为sharedziti  打开方式为.MODE_PRIVATE：指定该SharedPreferences数据只能被本应用程序读取、写入。
-        SharedPreferences sharedPreferences = getSharedPreferences("sharedziti", MODE_PRIVATE);
-        //取出字体大小数据，有文件就取出；没有就默认为1.0F，即大小不变
-        float f = sharedPreferences.getFloat("zt", 1.0f);
+        float f = getStoredFontScale();
 
         // The stored scale replaces the current configuration's font scale. The default of 1.0
         // leaves text at its normal size.
@@ -88,6 +161,23 @@
         BaseActivity.this.getBaseContext().getResources().updateConfiguration(configuration, metrics);
     }
 
+    /**
+     * 取出字体大小数据，有文件就取出；没有就默认为1.0F，即大小不变
+     */
+    private float getStoredFontScale() {
+        //打开方式为.MODE_PRIVATE：指定该SharedPreferences数据只能被本应用程序读取、写入。
+        SharedPreferences sharedPreferences = getSharedPreferences(FONT_PREFERENCE, MODE_PRIVATE);
+        return sharedPreferences.getFloat(FONT_SCALE_KEY, 1.0f);
+    }
+
+    /**
+     * 如果为0 则是浅色 如果为1则深色模式
+     */
+    private int getStoredBgMode() {
+        SharedPreferences sharedPreferences = getSharedPreferences(DISPLAY_PREFERENCE, MODE_PRIVATE);
+        return sharedPreferences.getInt(BG_MODE_KEY, 0);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -116,16 +206,18 @@
         // The status bar is recoloured only on API 23 and above and only in light mode (bg_mode
         // 0). Dark mode keeps the default bar.
         if(Build.VERSION.SDK_INT>=23){
-            SharedPreferences sharedPreferences1 = getSharedPreferences("oa_preference",MODE_PRIVATE);
-            //如果为0 则是浅色 如果为1则深色模式，根据这个来显示不同的状态栏
-            int bgmode = sharedPreferences1.getInt("bg_mode",0);
-            if(bgmode==0){
+            //根据深浅色模式来显示不同的状态栏
+            appliedBgMode = getStoredBgMode();
+            if(appliedBgMode==0){
                 StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.title_bg), true);
             }
         }
 
         isConfigure = false;
 
+        // Recorded here and not in initFontScales, which can also be called after the layout has
+        // been inflated with an older scale.
+        appliedFontScale = getStoredFontScale();
         initFontScales();
 
     }
@@ -141,6 +233,9 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBackBtnReceiver);
+        // The next onResume schedules a new check, so a pending one can be dropped.
+        isActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -151,6 +246,9 @@
                 .registerReceiver(mBackBtnReceiver,
                         new IntentFilter(
                                 "cn.com.quarelor.im.action_bar_back_click"));
+        // The user may be coming back from a screen that changed the font size or background mode.
+        isActive = true;
+        scheduleDisplayRefresh();
         // The receiver is still registered on every resume, because onPause always removes it.
         if (isConfigure) {
             return;
